Calling joinConference while an earlier join is still entering breaks the SDK's hold on that earlier join. The new request replaces the stored control and the fragment's join callback. After that, cancelling or rejoining acts on the rejected request instead of the join that is really in progress. The running join's reference and callback should stay in place.

Today joinConference does three things unconditionally before starting the join. It writes the caller's callback into MeetingFragment.mJoinedMeetingCallback, builds a new ConferenceControl, and stores it in currentControl. ConferenceControl checks TangInterface.isEntering() when it joins, so a second join during an active entry is probably turned away there. By then, though, the static state already points at the rejected control. cancelEnterMeeting would call cancelEnterMeeting on a control that never entered, and the real entry would continue. reJoinConference would rejoin with the rejected request's ConferenceReq and context. The fragment would also report the running join's result to the wrong caller.

I want joinConference to leave currentControl and the fragment callback alone when isEntering() is true and a control is already stored. The new control should still be built and should still run joinMeeting with the first-join flag. The second caller then gets its outcome through its own callback, exactly as today, and the entering check inside ConferenceControl stays the only place that decides whether to reject. I considered cancelling the earlier entry in favour of the new one. That would turn an accidental double tap into an aborted join, and it would fight the existing guard, so I prefer to keep the in-flight join authoritative.

The decision is taken once, before either static is written, so the callback and the control always stay paired. One edge case: isEntering() can be true while currentControl is null, for example after exitConference during an entry, since exitConference does not clear the flag. In that case the new control is recorded as before, because there is nothing to protect. The field comment on currentControl says it holds the control of the most recent join, and that is no longer true, so I reword it.

Take an example: a join for request A is entering, and a second joinConference comes in for request B. Today currentControl points at B's control and cancelEnterMeeting cancels B, while A keeps entering. After the change, currentControl stays on A's control, cancelEnterMeeting cancels A, and B's callback still receives whatever joinMeeting reports. A test should check that a second join during entry leaves cancel and rejoin targeting the first request.

@@ -32,8 +32,9 @@
      */
     public static boolean isEntering = false;
     /**
-     * Raw-typed holder for the control of the most recent join; null before any join and after
-     * exitConference.
+     * Raw-typed holder for the control of the join that is in progress or was last started; a join
+     * requested while another is still entering does not replace it. Null before any join and
+     * after exitConference.
      */
     private static ConferenceControl currentControl;
 
@@ -87,12 +88,18 @@
     public static void joinConference(Context context, ConferenceReq confReq, TangCallback<String> cb) {
         TangSdkApp.init(context);
 
-        // The same callback goes to MeetingFragment's static field and to the new control.
-        MeetingFragment.mJoinedMeetingCallback = cb;
+        // While an earlier join is still entering, its control and callback stay in place so that
+        // rejoin and cancel keep acting on the join that is actually in progress. The new control
+        // still runs joinMeeting and reports its outcome through its own callback.
+        boolean keepCurrent = currentControl != null && isEntering();
+        if (!keepCurrent) {
+            // The same callback goes to MeetingFragment's static field and to the new control.
+            MeetingFragment.mJoinedMeetingCallback = cb;
+        }
         ConferenceControl<String> presenterControl = new ConferenceControl<>(context, cb);
-        // A new join replaces any earlier control, so rejoin and cancel always act on the latest
-        // request.
-        currentControl = presenterControl;
+        if (!keepCurrent) {
+            currentControl = presenterControl;
+        }
         // The true flag marks a first join; reJoinConference passes false for the same request.
         presenterControl.joinMeeting(confReq, true);
     }
